The cruise list screen handles failure badly. If a list result arrives without a usable list, the screen crashes. If the device is not available when the user taps the add button or a schedule, it crashes too. Both cases should show the operation-failed message that a failed delete or switch already shows, and rows already on screen should stay.

The limit of five schedules must also not be judged on a list that never loaded or whose last load failed. In that state, tapping add should fetch the list again instead of opening the edit screen.

The screen already treats two failures properly. A failed delete hides the loading indicator and shows operation_failed_please_retry, and a failed switch puts item.enable back and shows the same text. Loading the list and opening the edit screen have no such path. Both rely on something being present, and both throw when it is not.

The list result is the first weak place. In observerData, event 0 hides the loading indicator, clears the refresh spinner and then runs msg as KvsCruiseListResp. That is an unconditional cast on the UI thread. A null payload makes it throw a NullPointerException, and an object of any other type makes it throw a ClassCastException. Either way the activity goes down immediately after it has tidied up its indicators.

I don't know from this screen alone which payload the view model sends when a request fails. A null or an error object with event 0 is probably the shape it would take, but that still has to be checked there. The cast is wrong to rely on in any case, because the screen can recover easily: it has its previous rows, and it has a message for failed operations.

The second weak place is navigation. The add button and onSelectItem both evaluate device!!.uniqueId() while they fill the extras for the edit screen. If device is null at that moment, the tap ends in a NullPointerException. The property is nullable, otherwise the assertion would have no purpose, so I want the null case to have a defined result.

A third problem follows from the first. The add button allows navigation when timerList.size < 5, and timerList starts out empty. Once a failed load no longer crashes the screen, a user whose first load fails would have a size of 0, and the limit check would pass even if the device already holds five schedules. Replacing the cast alone would therefore turn a crash into a wrong decision.

For the payload I use an is-check with an early return@runOnUiThread. When msg is not a KvsCruiseListResp, the handler calls onCruiseListFailed and stops. After the check, Kotlin smart-casts msg, so the following msg.patrolList.isEmpty() keeps compiling as it stands and the display branches need no change. Catching the exception around the whole block would be worse, because it would also hide unrelated errors in the view updates.

For the limit I add a private flag, listUpToDate. It starts as false, becomes true when a usable result arrives, and goes back to false when a load fails. Remembering only that a list was loaded once would not be enough. Suppose four schedules are loaded, the user adds a fifth on the edit screen, and the reload on return fails. timerList still has four entries, so a flag that never resets would let a sixth attempt through.

When the flag is false, the add button shows the loading indicator and calls loadCruiseList. I prefer that to showing only a message, since it gives the user a direct way out: if the retry succeeds, the next tap is judged on real data, and if it fails, the failure message appears. A consequence is that add does not open the edit screen before the first usable result, which is intended. I do not reset the flag whenever a request starts, because an ordinary pull-to-refresh would then swallow a tap on add for no good reason.

Both navigation calls use the same path, the same request code 1 and the same deviceMac extra. They differ only in the curCruiseItem extra, which is sent only when an existing schedule is tapped. I move them into one private function, openCruiseEdit, with an optional item. It reads device?.uniqueId() first, and on null it shows the failure message and returns before any navigation starts. Writing the same null check twice would work, but the two copies could drift apart. The curCruiseItem extra must stay absent for a new schedule, because the edit screen probably uses its presence to tell the two cases apart.

The message itself is now needed in four situations, so I give it one home in showOperationFailed and let the delete and switch branches call it as well. The text and the order of the steps in those branches stay the same: delete still hides the loading indicator first, and the switch still restores the flag and rebinds before the message. I keep the existing string because new wording would need a new resource, and asking the user to retry fits all four situations.

Two inputs show the difference in the event handler. With event 0 and a null msg, the present lines hide both indicators and then throw at the cast. The new lines hide both indicators, set listUpToDate to false, show the message and return, so timerList is not touched. With event 0 and a KvsCruiseListResp holding three entries, the present cast succeeds and the non-empty case runs. The new check passes, listUpToDate becomes true, and the same case runs on the same msg.

The add button gives another pair. After a failed first load timerList.size is 0. With only the cast replaced, 0 < 5 would open the edit screen, whereas with the flag the tap starts another load. With five entries after a good load, listUpToDate is true, 5 < 5 is false, and the user gets the alert_most_number toast as today.

Some behaviour stays as it is on purpose. Events other than 0 are still ignored, because I cannot tell what they mean without checking the view model; if one of them reports a failed load, it needs its own decision. After a successful delete the screen still relies on loadCruiseList to remove the rows. If that reload fails, the deleted rows stay on screen with the failure message until a later load succeeds. That is not ideal, but it is better than a crash, and add will reload first in that state. The comments that say every event 0 result refills timerList, and that its payload is cast, become false, so I correct them together with the code.

A test should send event 0 with null and with an object of an unrelated type, and check that nothing throws, that the rows remain and that the message appears. It should then tap add and expect a new list request with no navigation. After a usable result with four entries, the same tap should open the edit screen without a curCruiseItem extra, and tapping a row should send that extra. With a null device, both taps should show the message and start no navigation. The failed delete and the failed switch deserve a check that their message is still the same.

@@ -3,9 +3,11 @@
  * off, add, edit and bulk-delete them, while an edit mode swaps the header buttons, delete bar and
  * add button. setup wires the click handlers and adapter, then calls observerData to subscribe to
  * the view model's events before the first loadCruiseList, so every list result arrives as event 0
- * and refills timerList. Switch and delete calls each observe their own result; a failed switch
- * restores the item's previous flag. Any return from the edit screen reloads the list, and a limit
- * of five entries dims the add button and blocks navigation.
+ * and either refills timerList or, without a usable payload, keeps the rows and reports a failure.
+ * Switch and delete calls each observe their own result; a failed switch restores the item's
+ * previous flag. Any return from the edit screen reloads the list, and a limit of five entries dims
+ * the add button and blocks navigation. Until a list has loaded, and after a failed load, the add
+ * button reloads the list instead of navigating.
  */
 package com.valvodor.device.impl.kvs.ui
 
@@ -30,10 +32,15 @@
     KvsCruiseTimerAdapter.OnTimerEditChangedListener {
 
     /**
-     * Handed to the adapter in setup; each event 0 result clears and refills it, and its size
-     * decides whether adding is allowed.
+     * Handed to the adapter in setup; each usable event 0 result clears and refills it, and its
+     * size decides whether adding is allowed while listUpToDate is true.
      */
     private val timerList: MutableList<CruiseItem> = mutableListOf()
+    /**
+     * True once a list result has filled timerList, false before the first one and after a failed
+     * load. While it is false the size of timerList says nothing reliable about the limit.
+     */
+    private var listUpToDate = false
     /**
      * Assigned in setup; the click listeners registered above that assignment only read it when
      * tapped, after setup has finished.
@@ -127,19 +134,20 @@
                         loadCruiseList()
                     } else {
                         hideLoading()
-                        showMessage(DeviceApp.instance.getString(cn.valvodor.milebex.R.string.operation_failed_please_retry))
+                        showOperationFailed()
                     }
                 }
             }
         }
 
         binding.flAdd.setOnClickListener {
-            // Request code 1 makes the return pass through onActivityResult, which reloads the
-            // list.
-            if (timerList.size < 5) {
-                ARouterUtil.navigation(this, "/device/deviceKvsCruiseEdit", 1) {
-                    it.extras.putString("deviceMac", device!!.uniqueId())
-                }
+            // The limit can only be judged on a list that really loaded, so a missing or failed
+            // load is retried first.
+            if (!listUpToDate) {
+                showLoading(this)
+                loadCruiseList()
+            } else if (timerList.size < 5) {
+                openCruiseEdit()
             } else {
                 TipUtil.showToast(this, cn.valvodor.milebex.R.string.alert_most_number)
             }
@@ -150,14 +158,18 @@
     }
 
     private fun observerData() {
-        // Only event 0 is handled, and its payload is cast to KvsCruiseListResp; any other event
-        // is ignored.
+        // Only event 0 is handled; any other event is ignored. A payload that is not a
+        // KvsCruiseListResp, null included, counts as a failed load.
         kvsCruiseViewModel.observeEvent(this) { event, msg ->
             if (event == 0) {
                 this.runOnUiThread {
                     hideLoading()
                     binding.srlRefresh.isRefreshing = false
-                    msg as KvsCruiseListResp
+                    if (msg !is KvsCruiseListResp) {
+                        onCruiseListFailed()
+                        return@runOnUiThread
+                    }
+                    listUpToDate = true
                     // With no schedules the delete action is hidden and edit mode is forced off,
                     // since there is nothing left to select.
                     if (msg.patrolList.isEmpty()) {
@@ -220,7 +232,7 @@
                 if (!it) {
                     item.enable = !enable
                     timerAdapter.notifyDataSetChanged()
-                    showMessage(DeviceApp.instance.getString(cn.valvodor.milebex.R.string.operation_failed_please_retry))
+                    showOperationFailed()
                 }
             }
         }
@@ -238,11 +250,43 @@
     }
 
     override fun onSelectItem(curCruiseItem: CruiseItem) {
-        // The tapped item travels to the edit screen as a fastjson JSON string, with request code
-        // 1 so returning triggers a reload.
+        openCruiseEdit(curCruiseItem)
+    }
+
+    /**
+     * Keeps the rows of the last good result on screen, but marks them as out of date so that the
+     * add button reloads before it trusts their number.
+     */
+    private fun onCruiseListFailed() {
+        listUpToDate = false
+        showOperationFailed()
+    }
+
+    /**
+     * The one message for every failed operation on this screen: load, delete, switch and opening
+     * the edit screen.
+     */
+    private fun showOperationFailed() {
+        showMessage(DeviceApp.instance.getString(cn.valvodor.milebex.R.string.operation_failed_please_retry))
+    }
+
+    /**
+     * Opens the edit screen for an existing item, or for a new schedule when no item is given.
+     * Without a device there is nothing to edit, so the failure is reported and the list stays.
+     */
+    private fun openCruiseEdit(curCruiseItem: CruiseItem? = null) {
+        val uniqueId = device?.uniqueId()
+        if (uniqueId == null) {
+            showOperationFailed()
+            return
+        }
+        // Request code 1 makes the return pass through onActivityResult, which reloads the list.
         ARouterUtil.navigation(this, "/device/deviceKvsCruiseEdit", 1) {
-            it.extras.putString("deviceMac", device!!.uniqueId())
-            it.extras.putString("curCruiseItem", JSONObject.toJSONString(curCruiseItem))
+            it.extras.putString("deviceMac", uniqueId)
+            // An existing item travels as a fastjson JSON string; a new schedule sends no item.
+            if (curCruiseItem != null) {
+                it.extras.putString("curCruiseItem", JSONObject.toJSONString(curCruiseItem))
+            }
         }
     }
 }
